The query methods in the check-in config repeat the same bare numbers and the same condition in several places. The value 1 stands for "set" in two different int flags, and the video codes -1, 2 and 3 are typed out separately for both the np and check video types. The two first-reward checks each spell out the same status-and-positive-amount test. If the server ever changes one of these codes, every copy must be found and changed together. I want each code and the shared reward condition defined once, with every query giving exactly the results it gives today.

The class carries several int fields that Gson fills from the server, and it exposes them through small query methods that compare them to fixed numbers. The number 1 appears as the "set" value for firstStatus in hasYuanbaoReward and hasFirstReward, and again for checkinCloseAble in isCheckinCloseAble. The numbers 2, 3 and -1 each appear twice: once in the isNpType methods for npVideoType and once in the isCheckVideo methods for checkVideoType. A doc comment already says the two families use the same codes, so the prose knows about this link but the code does not.

The reward checks share more than a number. hasYuanbaoReward tests firstStatus == 1 && npYuanbao > 0, and hasFirstReward tests firstStatus == 1 && firstReward > 0. Only the amount differs. If one of them ever changed, for example to accept another status value, the other could easily be missed, and the two would then disagree about when a first-status reward exists. That is the main weakness I want to remove.

My plan is to name the codes as private static final ints next to the fields: one for the "flag set" value 1, and three for the video types -1, 2 and 3. Every comparison will use these names. The two reward checks will both call one private helper that takes the amount and returns firstStatus == FLAG_ON && amount > 0. hasYuanbaoReward passes npYuanbao, and hasFirstReward passes firstReward. The doc comment that describes the shared reward rule and the one that lists the video codes will both refer to the named constants, so they stay accurate.

The code itself suggests two other approaches. One is to turn the video types into an enum. I reject it because getNpVideoType returns the raw int and checkVideoType is a public int field that other code reads directly, so both would still need the int form. An enum would only add a conversion layer without simplifying anything. The other is a generic helper like "does value equal code". Each comparison is already a single expression, so that would hide the intent behind an extra call. Named constants and one helper for the rule that really is duplicated are enough.

The new static fields do not affect parsing. Gson skips static fields by default, so they never appear in or get read from the JSON. The serialized names, the private int fields and every public method signature stay as they are. That matters because other code calls hasFirstReward, hasYuanbaoReward, isCheckinCloseAble and markCheckinStart, and reads fields such as checkVideoType and checkinCloseAd directly. The countdown logic in getCheckinRemainSeconds and isCheckinReady uses none of these codes, so I leave it alone.

Here are some values to check that behaviour does not change. With firstStatus 1 and npYuanbao 50, hasYuanbaoReward today evaluates 1 == 1 && 50 > 0, which is true. Afterwards it calls the helper with 50, gets FLAG_ON == 1 and 50 > 0, and is still true. With firstStatus 2 and firstReward 10, hasFirstReward is false today because 2 != 1. It stays false because 2 != FLAG_ON. With firstStatus 1 and firstReward 0, the result is false both before and after, because 0 > 0 fails. For the video types, npVideoType -1 makes isNpTypeNone true and the other two false under both versions. checkVideoType 3 makes only isCheckVideoTypeThree true.

There are a few edge cases. A missing JSON key leaves these ints at 0. With firstStatus 0, both reward checks stay false. A video type of 0 matches none of the three codes, and checkinCloseAble 0 is not closable. All of that holds because the constant values equal the literals they replace. Negative reward amounts still fail the strict > 0 test, because the helper keeps that comparison exactly. getNpCountdown and getNpWithdraw do not use these codes and are untouched.

A test should go through every query method with boundary inputs. For the reward checks, use firstStatus values 0, 1 and 2 combined with amounts -1, 0 and 1, and confirm that only status 1 with a positive amount returns true, for both npYuanbao and firstReward. For the video queries, feed -1, 0, 1, 2 and 3 into npVideoType and checkVideoType and confirm that exactly the matching method answers true. For isCheckinCloseAble, check that only 1 returns true.

@@ -84,6 +84,13 @@
      */
     private long checkinStartTime;
 
+    /** Value of the int flags (firstStatus, checkinCloseAble) that means the flag is set. */
+    private static final int FLAG_ON = 1;
+    /** Video type codes shared by npVideoType and checkVideoType. */
+    private static final int VIDEO_TYPE_NONE = -1;
+    private static final int VIDEO_TYPE_TWO = 2;
+    private static final int VIDEO_TYPE_THREE = 3;
+
     // Countdown in seconds, reduced by the time passed since markCheckinStart()
     public long getCheckinRemainSeconds() {
         long remainSeconds = checkinCountdown;
@@ -100,11 +107,11 @@
     }
 
     /**
-     * Both reward checks need firstStatus to be exactly 1 and a positive amount: npYuanbao here,
-     * firstReward in hasFirstReward.
+     * Both reward checks need firstStatus to be exactly FLAG_ON (1) and a positive amount:
+     * npYuanbao here, firstReward in hasFirstReward.
      */
     public boolean hasYuanbaoReward() {
-        return firstStatus == 1 && npYuanbao > 0;
+        return hasFirstStatusReward(npYuanbao);
     }
 
     public int getNpVideoType() {
@@ -112,31 +119,31 @@
     }
 
     public boolean isNpTypeTwo() {
-        return npVideoType == 2;
+        return npVideoType == VIDEO_TYPE_TWO;
     }
 
     public boolean isNpTypeThree() {
-        return npVideoType == 3;
-    }
-
-    /**
-     * -1 is the "none" code, and 2 and 3 are the other codes tested; the isCheckVideo methods
-     * below apply the same codes to checkVideoType.
+        return npVideoType == VIDEO_TYPE_THREE;
+    }
+
+    /**
+     * VIDEO_TYPE_NONE (-1) is the "none" code, and VIDEO_TYPE_TWO and VIDEO_TYPE_THREE are the
+     * other codes tested; the isCheckVideo methods below apply the same codes to checkVideoType.
      */
     public boolean isNpTypeNone() {
-        return npVideoType == -1;
+        return npVideoType == VIDEO_TYPE_NONE;
     }
 
     public boolean isCheckVideoTypeTwo() {
-        return checkVideoType == 2;
+        return checkVideoType == VIDEO_TYPE_TWO;
     }
 
     public boolean isCheckVideoTypeThree() {
-        return checkVideoType == 3;
+        return checkVideoType == VIDEO_TYPE_THREE;
     }
 
     public boolean isCheckVideoNone() {
-        return checkVideoType == -1;
+        return checkVideoType == VIDEO_TYPE_NONE;
     }
 
     /**
@@ -156,7 +163,15 @@
     }
 
     public boolean hasFirstReward() {
-        return firstStatus == 1 && firstReward > 0;
+        return hasFirstStatusReward(firstReward);
+    }
+
+    /**
+     * Shared test behind hasYuanbaoReward and hasFirstReward: the first status must be set and the
+     * given amount positive.
+     */
+    private boolean hasFirstStatusReward(int amount) {
+        return firstStatus == FLAG_ON && amount > 0;
     }
 
     /**
@@ -190,9 +205,9 @@
     }
 
     /**
-     * Stored as an int, so only the value 1 counts as closable.
+     * Stored as an int, so only FLAG_ON (1) counts as closable.
      */
     public boolean isCheckinCloseAble() {
-        return checkinCloseAble == 1;
+        return checkinCloseAble == FLAG_ON;
     }
 }
